The toolbar subtitle on the milk quality list can show a date range that no longer matches the list. If a reload returns no entries, or the request fails, the range from the earlier load stays visible above an empty screen. If any entry comes back without a date, working out the range can crash the response handling. When all entries fall on one day, the subtitle repeats that date on both sides of the dash. The subtitle should always describe the entries being shown: no range when there is nothing dated, and a single date when the range collapses to one day.

The subtitle is set in `updateDateRangeSubtitle`, which `handleResponse` calls after the adapter's data has been replaced and `showResult` has received the count. The method works only when the list is non-empty. In that case it collects every `getDatum()` into a list, takes `Collections.min` and `Collections.max`, formats both with `TextUtils.formatDate`, and passes `minDate + " - " + maxDate` to `setSubtitle`. If the list is empty, the method does nothing at all, and its comment says so on purpose.

That choice is the main weakness. `loadItems` runs on every refresh, including pull-down refreshes, and the toolbar subtitle probably persists between loads. Suppose the first load shows entries from the 3rd to the 20th and a later load returns an empty list. The adapter is emptied and `showResult(0)` runs, but the toolbar still shows the old range. The error path is the same. `onRestError` calls `super.onRestError()` and `setupEmptyAction()` and never touches the subtitle, so a failed refresh leaves a range describing data that is no longer on screen.

The second weakness is entries without a `Datum`. Each date is added to the list unchecked. With two or more entries, `Collections.min` ends up comparing against a null, and `Date.compareTo` throws a NullPointerException. That happens inside `handleResponse` after `updateDataSet` and `showResult` have already run, so the list shows up but the callback fails partway through. One undated entry should not stop the subtitle from showing the range of the dated ones.

The third point is cosmetic but it sits in the same lines. When the earliest and latest dates format to the same text, whether from one entry or several on the same day, the subtitle shows that text twice with " - " between. Showing the date once reads better. I compare the formatted strings rather than the `Date` values, because two timestamps on the same day are different `Date`s but look identical once formatted. What the user sees is what should decide.

My approach is to have the subtitle always follow the current result. I add a small `clearSubtitle` helper next to `setSubtitle` that passes null. `setToolbarSubtitle` probably hands this on to the toolbar, where a null subtitle hides the line. That still needs a check in the base fragment, but it is the usual way to remove a subtitle, and it is cleaner than writing an empty string into it. I gather the dates in a separate `collectDates` method that skips null values. `updateDateRangeSubtitle` then clears the subtitle when no dates are left, and otherwise shows either the single formatted date or the joined range. `onRestError` calls `clearSubtitle()` between `super.onRestError()` and `setupEmptyAction()`.

I considered two other options. One was to keep the `!list.isEmpty()` guard and add a null check inside the loop. That fixes the crash, but an empty or fully undated result still leaves a stale range. The other was to clear the subtitle at the start of `loadItems`, before the request goes out. That would make the subtitle flicker on every pull-down refresh, even when the same range comes back. Clearing only when the result or the error actually arrives avoids that and keeps the rule in one place, which is whatever the callback delivers.

Nothing else needs to change. The `handleResponse` order stays as it is, and `toItems`, `createAdapter`, the item decoration and `getTintModule` are not involved. The method names the factory and the generated builder depend on stay the same, since only a package-private helper and a private helper are added. The header comment mentions the error path, so it needs to say that the subtitle is now cleared there too. The comment inside `updateDateRangeSubtitle` is wrong after this change, since an empty list no longer leaves the subtitle alone, so I rewrite it. I keep the existing example about the 20th and the 3rd, because the min/max ordering is unchanged.

Here are two examples. First, a load that returns an empty list after an earlier load showed a range. Today the old range stays in the toolbar. With the new lines, `collectDates` returns an empty list and the subtitle is cleared. Second, two entries where one has a date on the 3rd and the other has no date. Today `Collections.min` over the two values throws as soon as it compares against the null. With the new lines, only the 3rd is collected, min and max format to the same text, and the subtitle shows that one date with no dash. Entries dated the 20th and the 3rd, in any order, still give the 3rd, then " - ", then the 20th, as before.

Edge cases include a list where every `Datum` is null, which clears the subtitle like an empty list does, and a REST error on the very first load, where clearing is harmless because no subtitle was set. If `setToolbarSubtitle` turns out not to accept null, only `clearSubtitle` has to change.

A test should cover these cases. A non-empty response followed by an empty one should leave no subtitle. A response followed by an error should also leave no subtitle. A mix of dated and undated entries should give the range of the dated ones without throwing. Entries on one day should give a single date. The 20th-and-3rd case should still come out in ascending order regardless of list order.

@@ -2,7 +2,8 @@
  * Lists MilchgueteEintrag entries with a divider under each row and sets the toolbar subtitle to
  * the span of their dates. loadItems requests the entries from restClient.getMilchguete with both
  * leading arguments null. Each entry is wrapped through toItems, the adapter's data is replaced,
- * and the count goes to showResult. A REST error calls setupEmptyAction instead.
+ * and the count goes to showResult. A REST error clears the subtitle and calls setupEmptyAction
+ * instead.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Removes the date range so that no stale span stays above an empty or failed result.
+     */
+    void clearSubtitle() {
+        setSubtitle(null);
+    }
+
+    /**
      * Builds one adapter item per entry in list order, each bound to the activity.
      */
     protected List<MilchgueteAdapter.Item> toItems(List<MilchgueteEintrag> list) {
@@ -48,18 +56,37 @@
     }
 
     void updateDateRangeSubtitle(List<MilchgueteEintrag> list) {
-        // An empty list leaves the subtitle unchanged. Otherwise the earliest and latest Datum are
-        // formatted and joined with " - ". Entries dated the 20th and the 3rd of a month give the
-        // 3rd first, whatever the list order.
-        if (!list.isEmpty()) {
-            List<Date> dates = new ArrayList<>();
-            for (MilchgueteEintrag entry : list) {
-                dates.add(entry.getDatum());
-            }
-            String minDate = TextUtils.formatDate(Collections.min(dates));
-            String maxDate = TextUtils.formatDate(Collections.max(dates));
+        // Entries without a Datum are ignored. When no entry carries a Datum the subtitle is
+        // cleared, so a previous range does not remain above an empty or undated result.
+        // Otherwise the earliest and latest Datum are formatted and joined with " - ". Entries
+        // dated the 20th and the 3rd of a month give the 3rd first, whatever the list order.
+        // When both format to the same text, that date is shown only once.
+        List<Date> dates = collectDates(list);
+        if (dates.isEmpty()) {
+            clearSubtitle();
+            return;
+        }
+        String minDate = TextUtils.formatDate(Collections.min(dates));
+        String maxDate = TextUtils.formatDate(Collections.max(dates));
+        if (minDate.equals(maxDate)) {
+            setSubtitle(minDate);
+        } else {
             setSubtitle(minDate + " - " + maxDate);
         }
+    }
+
+    /**
+     * Returns the Datum of every entry that has one, in list order.
+     */
+    private List<Date> collectDates(List<MilchgueteEintrag> list) {
+        List<Date> dates = new ArrayList<>(list.size());
+        for (MilchgueteEintrag entry : list) {
+            Date datum = entry.getDatum();
+            if (datum != null) {
+                dates.add(datum);
+            }
+        }
+        return dates;
     }
 
     @Override
@@ -68,6 +95,7 @@
             @Override
             public void onRestError() {
                 super.onRestError();
+                clearSubtitle();
                 setupEmptyAction();
             }
 
